SuccessEventType is meant to be paired with OperationEventType by string, and its comments say this works for every entry except two. Those exceptions exist only in prose. Code holding an operation's string has to write its own search over the constants, and code holding a success cannot tell whether an operation stands behind it, so AUTHENTICATE is easily treated as paired.

Make the pairing available from the enum in both directions, with a clear "no counterpart" answer for the exceptions. Existing constants, their order and their strings must stay as they are.

SuccessEventType currently carries one piece of data per constant, the string in value. The header comment explains that the entries correspond to those of OperationEventType by that string, apart from AUTHENTICATE, which is extra here, and the canceled external user agent entry, which is absent here. The enum itself offers nothing that applies this rule. The class comment even warns that valueOf is the wrong tool, because valueOf("SIGN_OUT") succeeds while valueOf("sign-out") throws IllegalArgumentException.

The consequence is that anyone who pairs the two enums has to write a search over value and remember the exceptions. Going from an operation to its success, the absent counterpart at least shows up as a search without a result. Going the other way is worse, because AUTHENTICATE.value is "authenticate", which looks like any other paired string. Nothing in the type says that no operation has that value, so a caller learns it only from a comment.

I want the fact to live on the constant. A second constructor property, operationValue, of type String?, holds the value of the operation that the success belongs to. It defaults to value, since paired entries share one string by design, and only AUTHENTICATE passes null. Every other constant keeps its present one-argument declaration, and value stays the first property with the same type, so code that reads value or names a constant is unaffected.

I considered a Boolean flag that marks whether an operation exists. It would work, but a caller would then have to check the flag and afterwards read value, and forgetting the check brings back today's mistake. A nullable string makes the compiler ask the question. I also considered accepting and returning OperationEventType itself. That would tie this enum to the other type at compile time, whereas so far only the comments mention it, and the documented link between the two is the string anyway. A caller that has an operation can pass its string.

For the other direction I add a companion function, forOperationValue, which returns the first constant whose operationValue equals the argument, or null. Null fits better than an exception here, because the canceled external user agent operation is a legitimate input that simply has no success. The search compares operationValue rather than value, so both directions rest on the same data and cannot disagree. A plain scan over values() is enough for an enum of this size, and I see no need for a prebuilt map.

Two inputs show the difference. For "update-user", valueOf throws today, and only a hand-written comparison against value finds UPDATE_USER; with the new function, forOperationValue("update-user") returns UPDATE_USER, and UPDATE_USER.operationValue is "update-user". For "authenticate", a hand-written comparison against value returns AUTHENTICATE today, although no operation has that string. With the new function the result is null, because AUTHENTICATE.operationValue is null and a non-null argument never equals it.

The edge cases follow from exact string equality. A constant name such as "SIGN_OUT", a string in different case and an empty string all give null, since none of them equals an operationValue. AUTHZ_AUTHORIZE deserves attention because its string is "auth-z-authorize" and cannot be guessed from the name by swapping underscores for hyphens. It takes the default like the others, so the lookup depends on that string remaining identical to the one in the operation enum, and its comment should say so. Since the class comment states that the values are distinct, at most one constant can match.

Several comments have to move with the code. The header should name the two ways of mapping and say what the exceptions yield, and the comment on AUTHENTICATE should describe the null. The comment on SIGN_IN_WITH_GLBID says that a later entry needs a comma there, which is no longer the whole story: Kotlin requires a semicolon between the last constant and the companion object, so a new last entry has to take that semicolon over.

A test should pin down that AUTHENTICATE is the only constant with a null operationValue, and that for every other constant forOperationValue(it.value) returns that same constant. It should also check that "authenticate" and an unknown string give null. The most useful test would walk OperationEventType and assert that exactly one entry, the canceled one, finds no success, because that would catch the two enums drifting apart. It relies on the other enum matching the header's description, which still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lists success counterparts of operations as constants, each carrying a kebab-case string in
  * value. Its entries match OperationEventType in the same order with the same strings, with two
- * exceptions: it adds AUTHENTICATE and leaves out the canceled external user agent entry. Mapping
- * between the two enums by value therefore works for every entry but those two.
+ * exceptions: it adds AUTHENTICATE and leaves out the canceled external user agent entry.
+ * operationValue and forOperationValue map between the two enums by string, and each gives null for
+ * the entry that has no counterpart on the other side.
  */
 package com.selvoro.obderix.connect.analytics.events.types
 
@@ -10,8 +11,16 @@
  * Each value is distinct within this enum, so a search by string finds at most one constant. Such
  * a search must compare against value, because valueOf("SIGN_OUT") succeeds while
  * valueOf("sign-out") throws IllegalArgumentException.
+ *
+ * @property value the kebab-case string of this success
+ * @property operationValue the value of the operation that this success belongs to, or null when
+ * OperationEventType has no such entry. It defaults to [value], because paired entries share one
+ * string, so only an entry without an operation has to pass it.
  */
-enum class SuccessEventType(val value: String) {
+enum class SuccessEventType(
+    val value: String,
+    val operationValue: String? = value
+) {
     ACTIVATE_DEVICE("activate-device"),
     AUTO_ACTIVATE_DEVICE("auto-activate-device"),
     REQUEST_USER_DATA("request-user-data"),
@@ -19,10 +28,10 @@
     SIGN_IN_WITH_EXTERNAL_USER_AGENT("sign-in-with-external-user-agent"),
     SIGN_UP_WITH_EXTERNAL_USER_AGENT("sign-up-with-external-user-agent"),
     /**
-     * OperationEventType has no entry with the value authenticate, so pairing this success with an
-     * operation by string finds no match.
+     * OperationEventType has no entry with the value authenticate, so operationValue is null here
+     * and forOperationValue("authenticate") finds no match.
      */
-    AUTHENTICATE("authenticate"),
+    AUTHENTICATE("authenticate", operationValue = null),
     AUTHORIZE("authorize"),
     MULTI_AUTHORIZE("multi-authorize"),
     PERFORM_ACTION("perform-action"),
@@ -32,7 +41,8 @@
     UPDATE_USER("update-user"),
     /**
      * The name and value differ here as they do in the operation enum: AUTHZ becomes auth-z.
-     * Keeping this string identical to the operation string keeps the two matchable by value.
+     * operationValue takes over this string by default, so it has to stay identical to the
+     * operation string for forOperationValue to find this entry.
      */
     AUTHZ_AUTHORIZE("auth-z-authorize"),
     GET_USER_ATTRIBUTES("get-user-attributes"),
@@ -71,7 +81,24 @@
     REVALIDATE_KID("revalidate-kid"),
     /**
      * The kid and sign-in-with-glbid entries end this enum in the same order as in
-     * OperationEventType. An entry added after this one needs a comma here.
+     * OperationEventType. An entry added after this one takes over the semicolon and needs a comma
+     * here.
      */
-    SIGN_IN_WITH_GLBID("sign-in-with-glbid")
+    SIGN_IN_WITH_GLBID("sign-in-with-glbid");
+
+    companion object {
+
+        /**
+         * Finds the success that belongs to the operation whose value is [operationValue].
+         *
+         * The comparison is exact, so constant names such as SIGN_OUT and strings in another case
+         * do not match. The canceled external user agent operation has no success, and
+         * "authenticate" is the string of a success without an operation, so both give null.
+         *
+         * @param operationValue the kebab-case value of an OperationEventType entry
+         * @return the matching success, or null when there is none
+         */
+        fun forOperationValue(operationValue: String): SuccessEventType? =
+            values().firstOrNull { it.operationValue == operationValue }
+    }
 }
